The personal album loads its moments once, when the screen opens, and never again. A row opens the photo detail screen, which receives the moment id and so can probably act on that moment. When the user comes back, the list still shows what it showed before, so a changed or removed moment stays on screen until the album is closed and reopened. Coming back from a moment's detail screen should bring the album up to date on its own, without duplicating rows or losing the list the adapter holds.

Today `initData` does everything in one pass. It reads the extras, shows the name and avatar, and binds `mAlbums` to a `PersonalAlbumAdapter`. It then builds a params map with `friend_id` taken straight from the `user_id` extra and fires one GET to `/moment/v1/album`. The `success` callback clears `mAlbums`, adds the result and calls `notifyDataSetChanged`. A row click sends the images, time, content and `moment_id` to `PersonAlbumDetailActivity` with a plain `startActivity`, and nothing here ever hears back from that screen.

That is the gap. The detail screen is handed `moment_id`, which suggests it can do something to the moment itself. Because the album is requested only inside `initData`, no path leads back to the server once the first response has arrived. Say the user's id is "42" and the album has three moments. The user opens one, and something changes it or removes it there. Back on this screen, all three rows are still shown exactly as they were, and they stay that way until the screen is recreated.

The fix needs the request to be repeatable. I will move it out of `initData` into its own private method, `loadAlbums`. Then `initData` and the return path can both call it. The friend id has to outlive `initData` for that to work, so I keep the `user_id` extra in a field, `mFriendId`. The alternative is to call `getIntent()` again inside the method. That also works, but a field makes it plain that every load, the first one or a later one, asks for the same user. The request itself does not change. The same URL, the same `friend_id` key and value, and the same listener type go out as before, so nothing the server sees is different.

To know when the user is back, I switch the row click to `startActivityForResult` with a private request code, and I override `onActivityResult` to reload when that code returns. I considered reloading in `onRestart` or `onResume` instead. Those would also fire after the user presses home and comes back, or after a dialog or some other activity, and each of those would cost a request for no reason. The request code ties the reload to the one screen that can actually change an album entry.

I reload whatever `resultCode` says. The detail screen probably does not set a result at all, so a plain back press would arrive as `RESULT_CANCELED`, and a check for `RESULT_OK` would make the feature do nothing. One extra request per visit to a detail screen is cheap, and it is correct whatever that screen reports. I declare the override `public`. Widening the visibility of `Activity`'s protected method is allowed, and `public` still compiles if `BaseActivity` happens to override it publicly already. The override calls `super` first, so any handling in the base class still runs.

Reloading is safe because of how `success` already works. It clears and refills `mAlbums` in place, and the field comment insists that the list is never reassigned. Take the example again. The second response for friend "42" holds two moments. `mAlbums` goes from three entries to zero to two, the adapter is notified, and two rows remain. Nothing is duplicated, and the adapter and `onItemClick` still read the same list. If the reload returns the same three moments, the user just sees the same three rows, and the `ListView` keeps its scroll position, since the adapter is only notified and not replaced.

Some edge cases need thought. If the system destroys this activity while the detail screen is open, `initData` runs again on recreation and starts a load. The result delivery then starts a second one. Both responses clear before they add, so whichever arrives last simply wins, with no doubling. Between the return and the response, the old rows stay visible and clickable. A click in that window reads `mAlbums.get(position)` from rows that still match what is on screen, because the list only changes at the moment the adapter is notified. If the user id extra is missing, `mFriendId` is null, and the request carries the same null `friend_id` it carries today.

Some comments must follow the code. The file header and the class Javadoc should say that returning from the detail screen reloads the album. The remark in `success` about a repeated success now has a concrete cause, the reload, so I reword it to say that. The comment on `mAlbums` stays true as written, since the reload depends on exactly that rule. The two screens that open this activity only set the class and extras, and those extras are read the same way as before, so they need nothing.

A test should check a few things with a stubbed network layer. Opening the screen should issue one album request with `friend_id` equal to the `user_id` extra. Clicking a row should start the detail activity for a result with the request code. Delivering `onActivityResult` with that code, under either result code, should issue a second request with the same `friend_id`. A second success with fewer items should leave the adapter showing exactly those items, in the same list instance. An unrelated request code should trigger no request.

@@ -2,7 +2,8 @@
  * Shows the user's name and avatar from the extras, binds mAlbums to a PersonalAlbumAdapter, then
  * requests the album with friend_id set to the user_id extra. On success the list is emptied and
  * refilled in place, so the adapter keeps the same list. A row click passes that album's images,
- * time, content and moment id to PersonAlbumDetailActivity.
+ * time, content and moment id to PersonAlbumDetailActivity. Coming back from that screen requests
+ * the album again, so a moment changed or removed there is reflected without reopening this one.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details.personal_album;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 个人相册: the user's moments from /moment/v1/album, newest first; a row opens its photos.
+ * 个人相册: the user's moments from /moment/v1/album, newest first; a row opens its photos, and
+ * returning from them reloads the album.
  * Extras user_id, user_img, user_name (mobile is not needed here).
  */
 public class PersonAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -40,6 +42,10 @@
      */
     private List<AlbuModel> mAlbums = new ArrayList<AlbuModel>();
     private PersonalAlbumAdapter<AlbuModel> mAdapter;
+    /** Request code for PersonAlbumDetailActivity; any return from it reloads the album. */
+    private static final int REQUEST_ALBUM_DETAIL = 1;
+    /** The user_id extra, kept so the album can be requested again after the first load. */
+    private String mFriendId;
 
     @Override
     public void findView() {
@@ -65,14 +71,23 @@
         mAdapter = new PersonalAlbumAdapter<AlbuModel>(this, R.layout.personal_album_img_new_layout, mAlbums);
         mListView.setAdapter(mAdapter);
 
+        mFriendId = intent.getStringExtra("user_id");
+        loadAlbums();
+    }
+
+    /**
+     * Requests the album of mFriendId and refills mAlbums in place. Used for the first load and
+     * again whenever the detail screen returns.
+     */
+    private void loadAlbums() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("friend_id", intent.getStringExtra("user_id"));
+        params.put("friend_id", mFriendId);
         NetWorking.getInstance(this).get(Urls.getUrl("/moment/v1/album", params),
                 new CarSourceCompileListener<AlbuModel>(this) {
                     @Override
                     public void success(List<AlbuModel> result) {
-                        // Clearing first means a repeated success replaces the rows rather than
-                        // duplicating them.
+                        // Clearing first means a reload, or a repeated success, replaces the rows
+                        // rather than duplicating them.
                         mAlbums.clear();
                         mAlbums.addAll(result);
                         mAdapter.notifyDataSetChanged();
@@ -92,6 +107,17 @@
         intent.putExtra("time", albu.getItem_time());
         intent.putExtra("content", albu.getContent());
         intent.putExtra("moment_id", albu.getMoment_id());
-        startActivity(intent);
+        // Started for a result only so that its return can be recognised and the album reloaded.
+        startActivityForResult(intent, REQUEST_ALBUM_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen need not report whether it changed anything, so any return from it
+        // reloads, whatever resultCode is.
+        if (requestCode == REQUEST_ALBUM_DETAIL) {
+            loadAlbums();
+        }
     }
 }
